The "load more" row at the bottom of the client list uses exactly the same background and text colours as the client rows. It is easy to miss, or to take for another client. It should stand out clearly, still following the user's colour preferences.

Today every row is coloured the same way. The text views get pref_c02 as background and pref_fc02 as text colour, each built by prefixing lbl_prefcolor, and they fall back to lbl_c02 and lbl_fc02 when either value does not parse. The row itself gets the same pref_c02 background in a separate try. The non-client row already differs in layout: clientDescr is GONE, and emailText is centred, padded and shows lbl_caricaother. In colour, though, it matches its neighbours. Since ReferenzeItemClickListener treats an "N" row as the request for the next block, that row is really a button and should look like one.

I want the load-more row to reverse the user's two colours: background in the text colour and text in the background colour. This needs no new preference and keeps the contrast the user already chose. A separate colour setting would mean a new key and a settings screen. To get the reversal, I parse the two colours once into local ints, using the same rule as before: if either parse fails, both come from the resource defaults. For non-"S" rows I then swap them before applying. The four set calls now take those ints, so client rows look exactly as before. The row's own background keeps its independent try/catch. Afterwards a non-client row also gets the swapped background, so that the area around the label matches. Recycled views stay correct because every call sets all colours again.

Example: with pref_c02 and pref_fc02 parsing to white and black, a client row stays black on white. The load-more row changes from black on white to white on black, and its row background becomes black. With an unparseable pref_fc02, both fall back to the defaults as before, and the load-more row shows those defaults swapped.

One edge remains. A load-more row with status "0" would get an arrow tinted in the text colour on a background of that same colour. Such rows probably never carry status "0", but this still has to be checked. A test should pin down the swapped colours on an "N" row and the unchanged colours on an "S" row.

@@ -93,19 +93,27 @@
     		vh.emailText.setGravity(Gravity.CENTER);
     		vh.emailText.setText(context.getString(R.string.lbl_caricaother));
     	}
+    	int rowBackColor;
+    	int rowTextColor;
     	try {
-    		// If a stored value does not parse, Color.parseColor throws. The catch then sets all
-    		// four colours from the resource defaults, overwriting any that were already applied.
-    		vh.clientDescr.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor)+prefs.getString("pref_c02",convertView.getResources().getString(R.string.lbl_c02))));
-	    	vh.emailText.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor)+prefs.getString("pref_c02",convertView.getResources().getString(R.string.lbl_c02))));
-	    	vh.clientDescr.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor)+prefs.getString("pref_fc02",convertView.getResources().getString(R.string.lbl_fc02))));
-	    	vh.emailText.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor)+prefs.getString("pref_fc02",convertView.getResources().getString(R.string.lbl_fc02))));
+    		// If a stored value does not parse, Color.parseColor throws. The catch then takes
+    		// both colours from the resource defaults, overwriting any already parsed.
+    		rowBackColor = Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor)+prefs.getString("pref_c02",convertView.getResources().getString(R.string.lbl_c02)));
+    		rowTextColor = Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor)+prefs.getString("pref_fc02",convertView.getResources().getString(R.string.lbl_fc02)));
     	} catch(Exception e) {
-    		vh.clientDescr.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor)+convertView.getResources().getString(R.string.lbl_c02)));
-	    	vh.emailText.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor)+convertView.getResources().getString(R.string.lbl_c02)));
-	    	vh.clientDescr.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor)+convertView.getResources().getString(R.string.lbl_fc02)));
-	    	vh.emailText.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor)+convertView.getResources().getString(R.string.lbl_fc02)));
+    		rowBackColor = Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor)+convertView.getResources().getString(R.string.lbl_c02));
+    		rowTextColor = Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor)+convertView.getResources().getString(R.string.lbl_fc02));
     	}
+    	if(!entry.getIsClient().equals("S")) {
+    		// The load-more row swaps background and text colour so it stands apart from the clients.
+    		int swap = rowBackColor;
+    		rowBackColor = rowTextColor;
+    		rowTextColor = swap;
+    	}
+    	vh.clientDescr.setBackgroundColor(rowBackColor);
+    	vh.emailText.setBackgroundColor(rowBackColor);
+    	vh.clientDescr.setTextColor(rowTextColor);
+    	vh.emailText.setTextColor(rowTextColor);
     	if(entry.getStatus().equals("0")) {
     		/**
     		 * #TESTO COLORE!
@@ -141,6 +149,10 @@
     	} catch(Exception e) {
     		convertView.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor)+convertView.getResources().getString(R.string.lbl_c02)));//COLORE DI SFONDO DEL ROW
     	}
+    	if(!entry.getIsClient().equals("S")) {
+    		// The load-more row takes the same swapped background as its label.
+    		convertView.setBackgroundColor(rowBackColor);
+    	}
         return convertView;
   }
 
